Inserting a fragment that mixes loose text or inline nodes with blocks does not keep its content in order. Text standing between two blocks ends up after the last one, and at the start or end of a block the loose text can land on the wrong side of the inserted blocks. In an empty block, leading text is thrown away with that block, and the insert can fail outright. Everything in the fragment should arrive in reading order, with loose text that has no neighbouring text to join becoming its own paragraph. Empty text must not create blank lines. Fragments without such loose text should insert as before.

The trouble starts where `insertFragment` sorts the fragment's nodes into three lists. Inline and text nodes seen before the first block go to `inlineNodes`, every block goes to `basicBlocks`, and any inline node seen after a block goes to `afterBlocks`. The flag `lastInlineNodeAppendToInlineNodes` flips once, at the first block, and never flips back. So the three lists can only describe one shape: inlines, then blocks, then inlines. A fragment that alternates more often than that loses its order at this point, before any node reaches the tree.

Take the fragment "a", P, "b", Q, where P and Q are void blocks, dropped into the middle of a paragraph. Today the lists come out as "a", then P and Q, then "b". The blocks are inserted together and "b" follows them, so the reader gets a, P, Q, b. Under the new grouping the lists are "a", then P, a paragraph holding "b", and Q, and the trailing list is empty. The result reads a, P, b, Q, which is what the fragment says.

The middle of a block is the easy position, because there is text on both sides of the point for loose inlines to join. At the edges that is not so. When the point is at the end of a block, the blocks go in after that block, and the trailing inlines have no remainder to land in. Their target is the ref kept in `inlineBlockRef`, which probably still lies in the block the point was in, so a trailing "c" would end up in front of the inserted blocks. The mirror case is the start of a non-empty block: the blocks go before it, while leading inlines are placed inside it and therefore after them.

The empty block is the worst of these. The leading inlines are inserted into it, and a few lines later the condition `isBlockEmpty && basicBlocks.isNotEmpty()` removes the whole block. For the fragment "a", P in an empty paragraph, "a" is written into that paragraph and then deleted along with it, leaving only P. That is silent loss of content.

There is a second consequence in the same place. The last `insertNodes` call evaluates `inlineBlockRef.current!!` whether or not `afterBlocks` holds anything. If the empty target block has just been removed, that ref pointed at a position inside it and has probably become null, so the assertion throws even for a fragment of plain blocks. The code that picks the caret position already treats the ref's current value as nullable, which tells me this state is expected. I still want a test that confirms it against the real ref behaviour.

All of this comes down to one rule that the sorting step lacks: a run of loose inline nodes may only join existing text on its own side. A leading run joins the text before the point if there is some, a trailing run joins the text after it if there is some, and a run between two blocks never has anything to join. Every run that cannot join must become a block, so it can travel in `basicBlocks` in its proper place.

I implement that by collecting inline nodes in a pending run and settling it whenever a block comes up. At the first block, the run goes to `inlineNodes` if the point is past the block's start, otherwise it is wrapped. At later blocks it is always wrapped. After the loop, a run left over goes to `inlineNodes` when there were no blocks at all, is wrapped when the point is at the block's end, and goes to `afterBlocks` otherwise. Since `hasBlocks` then equals `basicBlocks` being non-empty, it can be a plain value read after the loop instead of a flag that the loop sets.

The alternative is to keep the three lists as they are and repair the insertion steps: alternate inline and block insertions through the refs, and skip the removal of the empty block when something was put in it. I prefer not to. That would need a fresh position for every run, and keeping the empty block still leaves trailing inlines in front of the blocks. Deciding the grouping up front lets the split, the three insertions and the caret choice go on working from the same lists.

With this rule the removal of the empty block also becomes safe without touching its condition. An empty block counts as both start and end, so once there is a block in the fragment, both the leading and the trailing run are wrapped, and neither inline list holds anything. For "a", P, "b" the empty paragraph is replaced by a paragraph with "a", then P, then a paragraph with "b". I extend the comment there, because that guarantee now comes from the grouping and someone changing the grouping later needs to know.

The final insertion gets a guard so that the ref is read only when `afterBlocks` has nodes. That list is filled only when the point is not at the block's end, which rules out the empty block, so inside the guard the existing `!!` is sound. When the list is empty the call had nothing to insert anyway, so skipping it should change nothing else. I would rather do this than substitute some fallback path, which would look like a meaningful position and is not one.

For the wrapper I use `ParagraphElement`, filled through `children.addAll`. It is the natural home for text that arrives without a block of its own. Copying the kind of a neighbouring block is tempting, but it would turn loose text beside a heading or a list item into another of those, which the fragment never asked for. If the target sits inside a structure that does not accept paragraphs, the normalizing step that follows the edit probably has to deal with it, as with any other inserted block.

Fragments may carry empty text nodes around inline elements or between blocks. Wrapping those would produce visible blank paragraphs, which is worse than what happens today. So a run that consists only of empty text yields no block at all, and an empty run falls under the same check. An inline element always counts as content, even if it holds no text, because it may be something the user can see. Empty text that can join a neighbour still goes to the inline lists untouched.

The ordinary case has to stay put. When the outer wrappers of the first and last paragraphs have been dropped at a mid-block point, the nodes arrive as inlines, blocks, inlines, and the new loop yields the same three lists as today. A fragment with only inline nodes goes entirely to `inlineNodes`, again as now. The difference shows only when loose inlines stand between blocks, or when they stand at an edge with no text on their side.

Tests should pin the alternating fragment "a", P, "b", Q at four points: mid-block, start of a non-empty block, end of a non-empty block, and an empty block, checking the full order of the document each time. Beside those I want a single plain block inserted into an empty paragraph, which exercises the guarded ref, and a fragment with an empty text node between two blocks, which must give no extra paragraph. With the insertion made at the selection, the caret should end up at the end of the last inserted node, including when that node is a wrapped trailing run.

@@ -7,7 +7,8 @@
  * Point and path refs are taken before a change and read after it, so earlier removals, splits and
  * insertions do not leave stale positions. `insertFragment` and `insertText` call `delete` first
  * when their target is an expanded range, and then work from the point that followed the range's
- * end.
+ * end. `insertFragment` keeps the fragment's reading order, also when it mixes loose inline nodes
+ * with blocks.
  */
 package com.norsatix.meifeng.ui.components.articleeditor3.model.transforms
 
@@ -330,6 +331,8 @@
      * Reduces the target to a single point, then splits the tree there. Before the split it drops
      * the fragment's outer block wrappers where they meet text, and after it inserts leading
      * inline nodes, then whole blocks, then trailing inline nodes at refs taken before the split.
+     * Inline nodes that stand between blocks, or that have no text on their side of the point to
+     * join, are wrapped in a paragraph and inserted as blocks.
      */
     override fun insertFragment(
         editor: Editor,
@@ -481,26 +484,37 @@
             val basicBlocks = mutableListOf<Node>()
             val afterBlocks = mutableListOf<Node>()
 
-            var hasBlocks = false
-
-            var lastInlineNodeAppendToInlineNodes = true
-            // Inline and text nodes seen before the first block go to `inlineNodes`, blocks go to
-            // `basicBlocks`, and inline nodes after any block go to `afterBlocks`. Example: ["a",
-            // P, "b"] gives ["a"], [P] and ["b"].
-            nodeList.forEach { pair ->
-                val (node, _) = pair
+            // Inline and text nodes are held in `inlineRun` until the next block, or the end of
+            // the fragment, shows where they belong. Example: ["a", P, "b", Q, "c"] in the middle
+            // of a block gives ["a"], [P, paragraph of "b", Q] and ["c"].
+            val inlineRun = mutableListOf<Node>()
+            nodeList.forEach { (node, _) ->
                 if (
                     node is Element
                     && !editor.isInline(node)
                 ) {
-                    hasBlocks = true
+                    // Only the run before the first block can join the text before the point.
+                    if (basicBlocks.isEmpty() && !isBlockStart) {
+                        inlineNodes += inlineRun
+                    } else {
+                        basicBlocks += wrapInlineRun(inlineRun)
+                    }
                     basicBlocks += node
-                    lastInlineNodeAppendToInlineNodes = false
-                } else if (lastInlineNodeAppendToInlineNodes) {
-                    inlineNodes += node
+                    inlineRun.clear()
                 } else {
-                    afterBlocks += node
-                }
+                    inlineRun += node
+                }
+            }
+
+            val hasBlocks = basicBlocks.isNotEmpty()
+            // The last run joins the text after the point. At the block's end there is none, so
+            // the run becomes a block of its own.
+            if (!hasBlocks) {
+                inlineNodes += inlineRun
+            } else if (isBlockEnd) {
+                basicBlocks += wrapInlineRun(inlineRun)
+            } else {
+                afterBlocks += inlineRun
             }
 
             // Finds the highest text or inline node at the point. `first()` throws if there is
@@ -579,7 +593,8 @@
             )
 
             // An empty target block is removed before blocks are inserted, so it does not remain
-            // as a blank line.
+            // as a blank line. The grouping above leaves no loose inline nodes in this case, so
+            // nothing of the fragment is removed with it.
             if (isBlockEmpty && basicBlocks.isNotEmpty()) {
                 Transforms.delete(editor, TransformsTextDeleteOptions(at = atRef.unref()!!, voids = voids))
             }
@@ -599,18 +614,22 @@
             )
 
             // 按内联插入
-            Transforms.insertNodes(
-                editor,
-                afterBlocks,
-                TransformsInsertNodesOptions(
-                    at = inlineBlockRef.current!!,
-                    match = { n, _ ->
-                        n is Text || EditorService.isInline(editor, n)
-                    },
-                    mode = Highest,
-                    voids = voids,
-                )
-            )
+            // The ref is read only when there is something to insert, because removing an empty
+            // target block can leave it without a path.
+            if (afterBlocks.isNotEmpty()) {
+                Transforms.insertNodes(
+                    editor,
+                    afterBlocks,
+                    TransformsInsertNodesOptions(
+                        at = inlineBlockRef.current!!,
+                        match = { n, _ ->
+                            n is Text || EditorService.isInline(editor, n)
+                        },
+                        mode = Highest,
+                        voids = voids,
+                    )
+                )
+            }
 
             // The selection is only moved when inserting at the selection.
             if (options?.at == null) {
@@ -642,6 +661,22 @@
             baseBlockRef.unref()
             inlineBlockRef.unref()
         }
+    }
+
+    /**
+     * Wraps loose inline and text nodes in one paragraph, so they can be inserted among blocks. A
+     * run that is empty, or holds nothing but empty text, gives no block at all, because it would
+     * only show as a blank line.
+     */
+    private fun wrapInlineRun(run: List<Node>): List<Node> {
+        if (run.all { it is Text && it.text.isEmpty() }) {
+            return emptyList()
+        }
+
+        val paragraph = ParagraphElement().apply {
+            children.addAll(run.map { it as Descendant })
+        }
+        return listOf(paragraph)
     }
 
     /**
